When a win is shown for an ACTIVE competition, the icon displays one position label and never changes it, so the user cannot see that the win moved them up the leaderboard. A LOCKED win already gets a moving count-up. Callers that know the position after the win should be able to supply it and have the label count from the position in the response to the new one, finishing before the end callback runs. Setting the resting icon meanwhile must not be overwritten by the count. Existing calls must compile and look exactly as they do today.

In the ACTIVE branch, showWinAnimation reads position from infoResponse.currentUser, works out one label from it, and assigns that label to vwRoyaleTrophyState once. Nothing touches the label afterwards. The LOCKED case, by contrast, has a delayed count-up of the unlock progress, as the doc comment on the function says. So a win during an active competition shows the amount, but the standing it affects stays still for the whole 2000 ms.

The cause is partly the interface and partly the shape of the code. The function takes infoResponse, winAmount and endAction, so there is no way to say where the user stands after the win. The label rule is also written inline as the value of a with block, tied to the single position of currentUser. Even if a second position were available, nothing could apply the rule to it.

I want the count to start from the position in infoResponse and end at a position the caller supplies. The response keeps its present meaning that way, because the label the user sees first is the one they see today. I can't derive the new position inside the view: winAmount is a trophy amount, and how it changes the ranking depends on the other players. The caller probably has that position from the server, and one that doesn't can leave it out.

The way the new position is passed needs some care. endAction is the last parameter, so callers may use a trailing lambda or pass the callback inside the parentheses. A defaulted parameter before endAction breaks the second form, and one after it breaks the first. A separate overload with four parameters, newPosition before endAction, keeps both forms working. The existing three-parameter function delegates to it with null. The main activity and the trophy win dialog both hold this view, so compatibility matters here.

Each step of the count has to produce a complete label, because the rule depends on the position. Past 100 the label is either a rank or "Top N%", depending on whether the percentage is above 25, and ranks 1, 2 and 3 have their own colours and strings. The rule therefore has to become a function, showWinPosition, which takes the response and a position and sets both colours and text. The first label and every later value go through it, so they cannot disagree.

Extracting the rule also lets me write the rank selection once. Today it stands twice in the ACTIVE branch, and the copy inside the check for position > 100 compares position with 1, 2 and 3, which can never match there. The single condition position > 100 && userPercent > 25f selects exactly the cases that show a percentage now, and everything else shows the rank. The 8sp size for "Top" and the clamp at 100 carry over as they are.

Take position 400 with usersCount 1000 and a new position of 240. Under the present lines userPercent is 40.0, and the label reads "Top 40%" until the end. With the count-up it starts at "Top 40%", and the percentage falls as the position does. At position 251 the value is 25.1, which still gives "Top 25%". At 250 it is exactly 25.0, so the label switches to the generic rank string, and it ends on the rank string for 240. The bound behaves as it does today, because 25.0 already counts as inside the limit.

A small move shows the colours. With position 5 and a new position of 2, the present code shows the generic rank in white and stays there. The new code starts the same way, passes through 4, takes the third-place colours and string at 3, and ends on the second-place colours and string at 2. If the text were animated without the colours, that last label would be wrong, which is why showWinPosition sets both together.

For timing I use a start delay of 400 ms, the same delay the comment near the end of the function gives for the existing count-up, and a duration of 1000 ms. The label settles at 1400 ms, before the 2000 ms timer calls endAction. That leaves some time to read the final position, which matters if the callback closes the screen, as it probably does in the dialog. The timer itself stays independent of the count.

The count-up needs its own field. Reusing progressAnimation is tempting, since only one of the two can exist for a given response. But the label is also written by createRoyaleTrophyIcon, which could run while the count is going. If it only set its label, the next frame would replace it with a position from the win. The resting call therefore has to stop the position count, and with a shared field it would also stop an unlock count-up, which today carries on. A separate positionAnimation avoids that side effect.

The cancellation belongs in the RoyalTrophyLocked and RoyalTrophyActive branches, because those set the label. The Default case leaves every view as it was, so it should not interrupt a count either. Cancelling leaves the timer alone, so endAction still runs. A second showWinAnimation call must also cancel the position count before it fills the label, next to the existing cancellation of progressAnimation, and clear the field so that an old animator is not started again at the end.

Some inputs should cause no movement. A null newPosition, which is what the three-parameter function passes, creates no animator, and neither does a value equal to the current position. For LOCKED and the remaining statuses the value is ignored, since only the ACTIVE label shows a position. A new position worse than the current one counts in the other direction, and I see no reason to forbid it. I don't validate the number, because the label already prints whatever position the response contains.

Several comments have to change along with the behaviour. The file header says progressAnimation is the only state kept between calls, the note above the cancellation mentions only the bar and score, and the comment before the final start speaks only of the LOCKED branch. All three would become false. The documentation of the new overload should say what null means and which statuses ignore the argument.

A test should first pin down the unchanged path: calling the three-parameter function with an ACTIVE response at position 400 of 1000 leaves "Top 40%" in place through the end callback. It should then check that a new position of 240 ends on that rank before endAction runs, that going from 5 to 2 ends with the second-place string, and that position 250 of 1000 is shown as a rank. The last case I would cover is a resting status set during the count, whose label must still be there once the count would have finished.

@@ -2,8 +2,9 @@
  * Renders a floating competition icon: a background chosen by competition type, a coloured state
  * label, and an optional win overlay with an unlock progress bar. createRoyaleTrophyIcon sets the
  * resting look from a RoyalTrophyStatus. showWinAnimation redraws the icon from a
- * LeaderbordInfoModel, shows the win amount, and runs two animators. The only state kept between
- * calls is progressAnimation, so a new win call can cancel a count-up that is still running.
+ * LeaderbordInfoModel, shows the win amount, and runs a timer and at most one count-up. The only
+ * state kept between calls is progressAnimation and positionAnimation, so that a later call can
+ * cancel a count-up that is still running.
  * updateRemainingUnlockTime writes the time label on its own and can be called at any point.
  */
 package com.wellevik.app.ui.widget.floatingicon.royaltrophy
@@ -43,6 +44,11 @@
      * starting it when the status is not LOCKED.
      */
     private var progressAnimation: ValueAnimator? = null
+    /**
+     * Count-up of the position label. Separate from progressAnimation because setting a resting
+     * label has to stop this one only.
+     */
+    private var positionAnimation: ValueAnimator? = null
 
     /**
      * Picks the background from competitionType and the state label text and colours from the
@@ -54,6 +60,8 @@
 
             }
             is RoyalTrophyStatus.RoyalTrophyLocked -> {
+                // A running position count would overwrite the label set here.
+                positionAnimation?.cancel()
                 binding.vwRoyaleTrophyState.setColors(R.color.quantum_white_100, R.color.quantum_white_100)
                 binding.vwRoyaleTrophyState.text = context.getString(R.string.widget_text_locked)
                 binding.vwRoyaleTrophyBg.setImageResource(
@@ -64,6 +72,7 @@
                 )
             }
             is RoyalTrophyStatus.RoyalTrophyActive -> {
+                positionAnimation?.cancel()
 
                 binding.vwRoyaleTrophyBg.setImageResource(when(status.competitionType) {
                     CompetitionType.ROYALE -> R.drawable.royal_trophy_icon
@@ -129,9 +138,20 @@
     /**
      * Sets up the win display, fills the state label according to infoResponse.status, then starts
      * a fixed 2000 ms animator whose end calls endAction. For LOCKED it also starts a delayed
-     * count-up of the unlock progress.
+     * count-up of the unlock progress. For ACTIVE the position label does not move.
      */
     fun showWinAnimation(infoResponse: LeaderbordInfoModel, winAmount: Int, endAction: (() -> Unit)) {
+        showWinAnimation(infoResponse, winAmount, null, endAction)
+    }
+
+    /**
+     * Same as above, but for ACTIVE the state label also counts from the position in infoResponse
+     * to newPosition. The label stays still if newPosition is null or equal to that position;
+     * other statuses ignore it.
+     */
+    fun showWinAnimation(
+        infoResponse: LeaderbordInfoModel, winAmount: Int, newPosition: Int?, endAction: (() -> Unit)
+    ) {
         binding.vwRoyaleTrophyBg.setImageResource(
             when(infoResponse.type) {
                 CompetitionType.ROYALE -> R.drawable.royal_trophy_icon
@@ -158,10 +178,12 @@
         binding.vwRoyaleTrophyAmountPlus.isVisible = true
 
 
-        // Cancelling first stops an earlier count-up's listener from writing into the bar and
-        // score after the new values are set.
+        // Cancelling first stops an earlier count-up's listener from writing into the bar, score
+        // or state label after the new values are set.
         progressAnimation?.cancel()
         progressAnimation = null
+        positionAnimation?.cancel()
+        positionAnimation = null
         when(infoResponse.status) {
             Status.LOCKED -> {
                 binding.vwRoyaleTrophyState.setColors(R.color.quantum_white_100, R.color.quantum_white_100)
@@ -202,67 +224,20 @@
                 binding.vwRoyaleTrophyTrophyAmountScore.isVisible = true
             }
             Status.ACTIVE -> {
-                // The with block produces the label text as its value, and the colours are set as
-                // a side effect inside each branch.
-                binding.vwRoyaleTrophyState.text = with(infoResponse.currentUser!!) {
-                    if (position > 100) {
-                        // Float division avoids truncation. Example: position 150 and usersCount
-                        // 1000 give 15.0, which is within 25 and leads to a rank string; position
-                        // 400 gives 40.0, which leads to "Top 40%".
-                        val userPercent = (position * 100).toFloat() / infoResponse.settings.usersCount
-                        if (userPercent <= 25f) {
-                            if (position == 1) {
-
-                                binding.vwRoyaleTrophyState.setColors(R.color.first_item_color_start, R.color.first_item_color_end)
-                                context.getString(R.string.widget_text_rank_first, position)
-                            } else if (position == 2) {
-                                binding.vwRoyaleTrophyState.setColors(R.color.second_item_color_start, R.color.second_item_color_end)
-                                context.getString(R.string.widget_text_rank_second, position)
-                            } else if (position == 3) {
-                                binding.vwRoyaleTrophyState.setColors(R.color.third_item_color_start, R.color.third_item_color_end)
-                                context.getString(R.string.widget_text_rank_third, position)
-                            } else {
-                                binding.vwRoyaleTrophyState.setColors(R.color.quantum_white_100, R.color.quantum_white_100)
-                                context.getString(R.string.widget_text_rank_others_in_list, position)
-                            }
-                        } else {
-                            binding.vwRoyaleTrophyState.setColors(R.color.quantum_white_100, R.color.quantum_white_100)
-
-                            // Percentages above 100, which happen when position is greater than
-                            // usersCount, are clamped to 100. Here "Top" is sized at 8sp, while
-                            // createRoyaleTrophyIcon uses 7sp.
-                            val spannableText = SpannableString("Top ${if (userPercent > 100f) 100 else userPercent.toInt()}%")
-                            spannableText.setSpan(
-                                AbsoluteSizeSpan(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_SP, 8f, context.resources.displayMetrics
-                                    ).toInt()
-                                ),
-                                0,
-                                3,
-                                0
-                            )
-                            spannableText
-                        }
-                    } else {
-                        // Positions up to 100 always show the rank itself, coloured by the same 1,
-                        // 2, 3 or other rule as createRoyaleTrophyIcon.
-                        if (position == 1) {
-
-                            binding.vwRoyaleTrophyState.setColors(R.color.first_item_color_start, R.color.first_item_color_end)
-                            context.getString(R.string.widget_text_rank_first, position)
-                        } else if (position == 2) {
-                            binding.vwRoyaleTrophyState.setColors(R.color.second_item_color_start, R.color.second_item_color_end)
-                            context.getString(R.string.widget_text_rank_second, position)
-                        } else if (position == 3) {
-                            binding.vwRoyaleTrophyState.setColors(R.color.third_item_color_start, R.color.third_item_color_end)
-                            context.getString(R.string.widget_text_rank_third, position)
-                        } else {
-                            binding.vwRoyaleTrophyState.setColors(R.color.quantum_white_100, R.color.quantum_white_100)
-                            context.getString(R.string.widget_text_rank_others_in_list, position)
+                val currentPosition = infoResponse.currentUser!!.position
+                showWinPosition(infoResponse, currentPosition)
+
+                // Delay and duration add up to 1400 ms, so the final position is shown before the
+                // 2000 ms timer calls endAction.
+                if (newPosition != null && newPosition != currentPosition) {
+                    positionAnimation = ValueAnimator.ofInt(currentPosition, newPosition).apply {
+                        duration = 1000
+                        startDelay = 400
+                        interpolator = AccelerateInterpolator()
+                        addUpdateListener {
+                            showWinPosition(infoResponse, it.animatedValue as Int)
                         }
                     }
-
                 }
             }
             else -> {
@@ -282,8 +257,51 @@
         }
 
         animation.start()
-        // Starts only if the LOCKED branch created an animator; because of its 400 ms delay, the
-        // count-up begins after the timer has already started.
+        // At most one of these exists, from the LOCKED or the ACTIVE branch; because of its 400 ms
+        // delay, the count-up begins after the timer has already started.
         progressAnimation?.start()
+        positionAnimation?.start()
+    }
+
+    /**
+     * Sets the state label's colours and text for one position of a win. A position past 100 and
+     * outside the best 25 percent shows "Top N%"; any other shows the rank itself.
+     */
+    private fun showWinPosition(infoResponse: LeaderbordInfoModel, position: Int) {
+        // Float division avoids truncation. Example: position 150 and usersCount 1000 give 15.0,
+        // which leads to a rank string; position 400 gives 40.0, which leads to "Top 40%".
+        val userPercent = (position * 100).toFloat() / infoResponse.settings.usersCount
+        if (position > 100 && userPercent > 25f) {
+            binding.vwRoyaleTrophyState.setColors(R.color.quantum_white_100, R.color.quantum_white_100)
+
+            // Percentages above 100, which happen when position is greater than usersCount, are
+            // clamped to 100. Here "Top" is sized at 8sp, while createRoyaleTrophyIcon uses 7sp.
+            val spannableText = SpannableString("Top ${if (userPercent > 100f) 100 else userPercent.toInt()}%")
+            val topTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 8f, context.resources.displayMetrics
+            ).toInt()
+            spannableText.setSpan(AbsoluteSizeSpan(topTextSize), 0, 3, 0)
+            binding.vwRoyaleTrophyState.text = spannableText
+            return
+        }
+
+        when (position) {
+            1 -> {
+                binding.vwRoyaleTrophyState.setColors(R.color.first_item_color_start, R.color.first_item_color_end)
+                binding.vwRoyaleTrophyState.text = context.getString(R.string.widget_text_rank_first, position)
+            }
+            2 -> {
+                binding.vwRoyaleTrophyState.setColors(R.color.second_item_color_start, R.color.second_item_color_end)
+                binding.vwRoyaleTrophyState.text = context.getString(R.string.widget_text_rank_second, position)
+            }
+            3 -> {
+                binding.vwRoyaleTrophyState.setColors(R.color.third_item_color_start, R.color.third_item_color_end)
+                binding.vwRoyaleTrophyState.text = context.getString(R.string.widget_text_rank_third, position)
+            }
+            else -> {
+                binding.vwRoyaleTrophyState.setColors(R.color.quantum_white_100, R.color.quantum_white_100)
+                binding.vwRoyaleTrophyState.text = context.getString(R.string.widget_text_rank_others_in_list, position)
+            }
+        }
     }
 }
